The hot-info list adapter does more work on every row bind than it needs to. Each bind fetches the same list item four separate times, and it builds a brand-new click handler for the row even when the row already has one that would behave the same. As the list scrolls, this creates throwaway objects and the binding code is harder to read than it should be. The binding and click wiring should each do their work once per row. Taps must still report the same view and the same position, and rows must still get no click handler while no listener is set.

Right now `onBindViewHolder` calls `list.get(position)` four times in a row: once for the cover URL passed to Glide, once for the title, once for the description and once for `getCreate_time()`. All four calls return the same `HomeBean`, so the repetition buys nothing. It only makes the method noisier and means anyone who edits the bind has to keep four index expressions in sync. Fetching the item once into a local and reading its getters from that is the obvious simplification.

The bigger waste is in `setUpItemEvent`, which the bind calls every time. Whenever `onItemClickListener` is non-null, it allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That handler does not depend on anything captured at bind time. It reads `holder.getLayoutPosition()` at tap time and reads the adapter's `onItemClickListener` field at tap time, because an anonymous inner class goes through the outer instance. So every handler built for a given holder behaves exactly like the one before it. RecyclerView rebinds the same few holders constantly while scrolling, so each rebind throws away an identical handler and builds a new one.

One option is to create the handler once in `onCreateViewHolder`, right after the holder is constructed. Another is to make `ViewHolder` a non-static inner class so it can reach the listener field itself. I don't want the second one. `ViewHolder` is a public static nested class, and turning it into an inner class changes how anything outside could construct it. The first option has its own catch. `setUpItemEvent` is protected, so a subclass could override `onCreateViewHolder` and build holders by another route, and a handler created only in `onCreateViewHolder` would then be missing.

I'll keep one handler per holder in a package-private field on `ViewHolder` and create it lazily inside `setUpItemEvent` the first time that holder is wired. After that, the same handler is simply reinstalled. This keeps all the click wiring in the one method that already owns it. It also works no matter how the holder was created, and `onCreateViewHolder` stays untouched. The field is not public, so the holder's public surface stays the same four view fields plus the constructor.

The behaviour that callers depend on has to stay exactly as it is. Both callers set a listener right after constructing the adapter and expect `onItemClick(view, position)` with the row's item view and its layout position. The new handler passes `holder.itemView` and `holder.getLayoutPosition()`, read at tap time just as today. The `onItemClickListener != null` check at bind time stays, so a row bound while no listener is set still gets no `setOnClickListener` call at all, and the comment saying so remains true. A listener set after rows exist still takes effect as those rows are rebound, because the check and the install still run on every bind.

I'm deliberately not adding a null check inside the click handler. Today, if a caller sets a listener, rows get bound, and the listener is later replaced with null, a tap on one of those rows would dereference the null field. The new handler reads the field the same way, so that case behaves identically. Changing it would be a behaviour change rather than a simplification, and neither caller clears the listener anyway, as far as I can tell.

Here is a concrete trace. Take a list of three items where item 1 has title "A", description "B" and create_time "2020-01-01". When position 1 is bound, the current code calls `list.get(1)` four times and sets "A", "B" and "2020-01-01" on the three text views. The new code calls `list.get(1)` once and sets the same three strings, and Glide gets the same cover URL and the same `R.mipmap.banner` placeholder. With a listener set, tapping that row calls `onItemClick(itemView, 1)` in both versions. Now suppose that holder is recycled and rebound to position 2. Today a second anonymous handler replaces the first. With the change, the field is already set, so the same handler is reinstalled, and a tap reports 2 because the position is still read at tap time.

Next, take a holder bound while no listener is set. It gets no handler today, and the new code takes the same early exit without creating one. If the listener is set later and the row is rebound, the handler is created on that bind and installed, which matches today's result exactly. The only difference is one allocation per holder instead of one per bind.

For tests, I would bind the same holder to two positions and check that the item view's click handler is the same object both times, and that tapping after the second bind delivers the second position. I would also check that a holder bound with no listener set has no click handler and reports nothing on a tap. Finally, the text views should show the title, description and create_time of the bound item unchanged, with create_time shown exactly as stored.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `setUpItemEvent`'s name and signature, and `getItemCount` all stay as they are. The `ViewHolder` doc comment gets a sentence about the cached handler, and the comments in `setUpItemEvent` are reworded so they describe a reused handler instead of a freshly built one.

@@ -27,13 +27,19 @@
 public class HomeHotInfoAdapter extends RecyclerView.Adapter<HomeHotInfoAdapter.ViewHolder> {
     /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also keeps the row's click handler once it has been created, so rebinding the row
+     * reuses that handler instead of building a new one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_cover;
         public TextView tv_title;
         public TextView tv_desc;
         public TextView tv_time;
+        /**
+         * Created by the adapter the first time this row is wired for clicks; reinstalled on every
+         * later bind.
+         */
+        View.OnClickListener itemClickHandler;
         public ViewHolder(View view) {
             super(view);
             iv_cover = view.findViewById(R.id.iv_cover);
@@ -67,11 +73,12 @@
     public void onBindViewHolder(HomeHotInfoAdapter.ViewHolder holder, int position) {
         // Glide shows the banner placeholder while the cover loads. A recycled row that is rebound
         // to another item loads the new cover into the same ImageView.
-        Glide.with(context).load(list.get(position).getCover()).placeholder(R.mipmap.banner).into(holder.iv_cover);
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_desc.setText(list.get(position).getDesc());
+        HomeBean item = list.get(position);
+        Glide.with(context).load(item.getCover()).placeholder(R.mipmap.banner).into(holder.iv_cover);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_desc.setText(item.getDesc());
         // create_time is shown exactly as stored; no date parsing or formatting happens here.
-        holder.tv_time.setText(list.get(position).getCreate_time());
+        holder.tv_time.setText(item.getCreate_time());
         // Runs on every bind, so a listener set after rows already exist takes effect as those
         // rows are rebound.
         setUpItemEvent(holder);
@@ -86,17 +93,23 @@
     }
     protected void setUpItemEvent(final HomeHotInfoAdapter.ViewHolder holder) {
         // With no listener set, rows get no click handler at all.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The handler captures nothing from this bind, so one per row is enough; it is built the
+        // first time the row is wired and simply reinstalled on later binds.
+        if (holder.itemClickHandler == null) {
+            holder.itemClickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it reflects any
-                    // moves that happened since the row was bound.
+                    // The listener and the position are read at tap time rather than bind time,
+                    // so the position reflects any moves that happened since the row was bound.
                     int position = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
+            };
         }
+        holder.itemView.setOnClickListener(holder.itemClickHandler);
     }
 
     @Override
